Every time a home configuration arrives, the home screen sends the automatic store-select event and the last-known-location event if a disposition is set, even when only the greeting has changed. This counts one localisation several times and inflates the analytics. Both events should go out once when a disposition first appears or changes, and not again while it stays the same. Clearing the disposition and choosing it again should still be reported. The greeting, the disposition view and the content and order of the events must not change.

`invoke` runs for each `HomeConfig` it receives and does three jobs in one body: it binds the greeting, binds the disposition view and sends analytics. The only condition on the analytics is `dispositionUi !is Disposition.Empty`, which describes the current configuration and says nothing about the one before it. The views can safely be bound again with the same values, but an event that is tracked twice is counted twice. The cause is that the class keeps no record of what it has already reported.

Take two configurations with the same disposition, the first with `welcomeName` null and the second with "Guest". Today the first sends a `localise_auto` event and a location event, and the second sends both again, so four events describe one localisation. With the new condition the first configuration still sends its two events. The second finds its disposition equal to the remembered one and sends nothing, while its greeting is still updated. The total is two.

I remember the last reported `Disposition` in the binder and compare it with the incoming one. Comparing whole `HomeConfig` values would not help, because a changed name makes them differ, and that is exactly the case to fix. Comparing the store code from the helper is another option, but it would ignore a disposition that changes while the store stays the same, and such a change sends events today. The disposition is already the value that decides whether to track, so it is the natural key.

The record needs a clear rule for `Disposition.Empty`. If an empty configuration left it alone, the sequence of a disposition, empty, and the same disposition again would lose the second report. I therefore reset the record to null on empty, and that sequence still sends four events, as it does now. Moving directly from one disposition to a different one also sends both pairs. I store the new value only after both `track` calls, so a disposition is never marked as reported before its events have been handed over.

The lifetime of the record matters too. `HomeFragment` passes a new `HomeConfigBinder` to `homeConfigState.observe` together with `viewLifecycleOwner`, so the record belongs to that one observation. A later observation starts with null and reports the current disposition once, which matches what its first delivery does today. I do not want a record that outlives the binder, because it would silence those reports as well. The constructor keeps its single `fragment` parameter, so that call needs no change.

Because the class now has state that concerns only one of its three jobs, I split `invoke` into a greeting step, a disposition step and a tracking step, called in the order the work happens now. The early return for an unchanged disposition then leaves only the tracking step and cannot skip any view binding. The two identical checks for a non-empty disposition also become one. The header comment says that a non-empty disposition is enough for the events to be sent, so it has to state the new condition.

The comparison relies on `Disposition` having value equality, which it probably has as a domain model, but this should be checked. If it compares by reference, a new instance for the same choice would still send the events, so the result would be no worse than today. It is also worth confirming that the helper's store details do not change while the disposition stays equal. Tests should pin down the null and "Guest" pair with two events in total, a change of disposition with four, the reset through empty with four, and the store-select event coming before the location event each time.

@@ -1,7 +1,8 @@
 /*
  * Applies a home configuration to the fragment's views: the greeting text and its recording mask,
- * then the disposition view and its three click callbacks, and finally two analytics events. Only
- * when the config carries a non-empty disposition are two events sent: first an automatic
+ * then the disposition view and its three click callbacks, and finally two analytics events. The
+ * events are sent only when the config carries a non-empty disposition that differs from the one
+ * this binder reported last. They are, in this order, an automatic
  * localisation store-select event with the store code, then a last-known-location event built from
  * the helper's store code, name, address label, suburb and street.
  */
@@ -23,11 +24,19 @@
 import com.talnenor.universal.feature.home.HomeFragment
 
 internal class HomeConfigBinder(private val fragment: HomeFragment) : Function1<HomeConfig, Unit> {
+    // The disposition whose events were sent last, or null if none was sent since it was empty.
+    private var trackedDisposition: Disposition? = null
+
     override fun invoke(config: HomeConfig) {
+        bindGreeting(config)
+        bindDisposition(config)
+        trackDisposition(config)
+    }
+
+    private fun bindGreeting(config: HomeConfig) {
         // When welcome is false the greeting is hidden and its text and mask are left as they
         // were.
         setVisibleOrGone(fragment.binding.tvHello, config.welcome)
-        val dispositionUi = config.disposition
         if (config.welcome) {
             val welcomeName = config.welcomeName
             // A null or blank name, such as "  ", falls back to the generic hello and unmasks the
@@ -40,6 +49,10 @@
                 FS.mask(fragment.binding.tvHello)
             }
         }
+    }
+
+    private fun bindDisposition(config: HomeConfig) {
+        val dispositionUi = config.disposition
         // The select prompt is visible only while no disposition has been chosen.
         setVisibleOrGone(fragment.binding.tvTitleSelect, dispositionUi is Disposition.Empty)
         val dispositionView = fragment.binding.dispositionView
@@ -47,13 +60,22 @@
         dispositionView.onClickChange = ShowOccasionDispositionAction(fragment)
         dispositionView.onClickDelivery = TrackDeliverySelection(fragment)
         dispositionView.onClickCollection = TrackCollectionSelection(fragment)
+    }
+
+    private fun trackDisposition(config: HomeConfig) {
+        val dispositionUi = config.disposition
+        if (dispositionUi is Disposition.Empty) {
+            // Forget the last report, so that choosing the same disposition again is sent again.
+            trackedDisposition = null
+            return
+        }
+        // The config also arrives when only the greeting changes; that is no new localisation.
+        if (dispositionUi == trackedDisposition) {
+            return
+        }
         val analyticsHelper = fragment.analyticsHelper
-        if (dispositionUi !is Disposition.Empty) {
-            analyticsHelper.tracker.track(StoreSelectEvent(mapOf("event_name" to "localise_auto", "store_id" to analyticsHelper.storeCode())))
-        }
-        val analyticsHelper2 = fragment.analyticsHelper
-        if (dispositionUi !is Disposition.Empty) {
-            analyticsHelper2.tracker.track(LastKnownLocationBuilder(analyticsHelper2.storeCode(), analyticsHelper2.storeDisplayName(), analyticsHelper2.storeAddressLabel(), analyticsHelper2.storeSuburb(), analyticsHelper2.storeStreet()).toEvent())
-        }
+        analyticsHelper.tracker.track(StoreSelectEvent(mapOf("event_name" to "localise_auto", "store_id" to analyticsHelper.storeCode())))
+        analyticsHelper.tracker.track(LastKnownLocationBuilder(analyticsHelper.storeCode(), analyticsHelper.storeDisplayName(), analyticsHelper.storeAddressLabel(), analyticsHelper.storeSuburb(), analyticsHelper.storeStreet()).toEvent())
+        trackedDisposition = dispositionUi
     }
 }
